Each row of the social media popup is fetched by its own name, such as "Row_2", but the configuration holds only one position, one rounded-corner flag and one background color list for all of them. An app cannot put one popup at the top and another at the bottom.

Let the section carry an optional `rowLayout` object, keyed by row name, in which a row can replace any of `position`, `isRoundedCorner` and `bgColor`. Calling code must be able to ask for these values by row. Anything not replaced follows the shared values, and existing configurations and callers behave as before.

The class loads one shared set of presentation values: `layoutPosition`, `isRoundedCorner` and `bgColor` are each read once from the section, just before `numberOfRows`. The rows themselves are kept apart, since every list goes into `popupHashMap` under a key like "Row_1". The items are therefore per row while the look is global, and that mismatch is the gap I want to close.

It matters because a row works as a popup of its own. `getPopupItemFromHashMap` takes a parameter called `whichPopup`, and the main activity passes it a name taken from its extras, so different triggers can open different rows. Someone configuring two such popups probably expects to place or color them separately, and today there is nowhere to write that down.

The first question is where the override lives in the JSON. A row is a plain array of items, so it has no room for settings of its own. Turning `Row_2` into an object with items and style inside would break every configuration that already exists, or force the loader to accept two shapes. A separate optional object, `rowLayout`, keyed by the same row names, leaves the arrays alone and is simply absent in older files. Inside it I reuse the key names `position`, `isRoundedCorner` and `bgColor`, so there is nothing new to learn beyond the outer name.

The second question is how callers get at the values. The popup view already calls `getLayoutPosition()`, `getBgColor()` and `isRoundedCorner()` without arguments, so those keep their signatures and keep returning the shared values. Beside them I add variants that take `whichPopup`, the same argument the item lookup uses. Changing the existing getters to depend on some currently selected row would put mutable state into an object that is shared through `getInstance`, and two popups could then disturb each other.

Take a section with `position` "bottom", `isRoundedCorner` true, `numberOfRows` 2, and a `rowLayout` whose `Row_2` entry contains only `position` "top". Under the present code the extra object is never read, and the only answer available for either row is "bottom" with rounded corners. With the change, `getLayoutPosition("Row_2")` gives "top" and `isRoundedCorner("Row_2")` gives true, inherited from the shared flag. `getLayoutPosition("Row_1")` gives "bottom", and so does the call without an argument.

Inheritance works per value and not per row, because repeating all three settings to change one would be tedious and would drift when the shared ones are edited. I resolve it at load time: `readRowLayout` fills each missing value from the shared field, so a stored `RowLayout` is always complete. This relies on the shared values being assigned before the row loop starts, which is already the order in the constructor. The getters then only need to decide whether a row has an entry at all.

The boolean needs care. A row that says `isRoundedCorner` false under a shared true must end up with square corners, so false must not be confused with not set. I test with `isNull`, which is true both for an absent key and for an explicit JSON null, and only otherwise call `getBoolean`. An explicit null therefore means "use the shared value", which seems the natural reading. The same test guards the position, where reading a null as a string could otherwise produce the text "null" on some platforms.

Bad values should be as loud as they are for the shared settings. If a row gives `isRoundedCorner` as "yes", `getBoolean` throws a `JSONException`, which lands in the catch that already surrounds the row loop. Using `optBoolean` with the shared flag as fallback would be shorter but would hide that typo. The containers are softer: `rowLayout`, or a row's entry in it, is read with `optJSONObject`, so something that is not an object counts as absent.

Entries are looked up only for rows the loop visits. With `numberOfRows` 2, a `Row_3` entry under `rowLayout` is never read, just as a `Row_3` array would not be. Asking for the position of "Row_3" then returns the shared one. That differs from the item lookup, which returns null for an unknown key, but here a sensible answer exists, and a null position would only fail later in a case-insensitive comparison.

The colors go through `getColors`, the same conversion the shared list uses, so the accepted notation is identical. That method probably comes from the parent class, and I still have to check which exceptions it declares. The helper declares both `JSONException` and `ResourceNotFoundOrCorruptException`, so either can travel up through it. A row color list should hold at least one color, since the popup view takes the element at index 0 from the shared array and will presumably do the same with a row's.

This alone does not move anything on screen. The popup view asks for the shared values, and it has to learn which row it is showing before it can use the new variants. That wiring belongs with the view and the code that opens it, and it can follow separately because nothing here forces it. Until then an app with a `rowLayout` section looks as it does today.

Tests should pin down a few things: a section without `rowLayout` gives the shared values for every row and through the old getters; a partial entry replaces only what it names; an explicit false beats a shared true; and a null value inherits. A wrong type inside an entry must make loading fail, and an entry beyond `numberOfRows` must have no effect. Since the instance is kept between calls, each case needs `reset()` before it loads its own JSON.

@@ -2,6 +2,7 @@
  * Builds, once per process, the layout of a social media popup from the SocialMediaPopupView
  * section of Constants.BehaviouralAppModuleExtraObject. That layout covers the popup's position,
  * rounded-corner flag, background colors, an optional analytics event and rows of clickable items.
+ * An optional rowLayout object can override position, corners and colors for single rows.
  * The private constructor reads the numbered row arrays into a map keyed by row name, and
  * getPopupItemFromHashMap hands back one row's list. getInstance caches the result until reset()
  * clears it.
@@ -25,6 +26,7 @@
     private final static String ROUNDED_CORNER = "isRoundedCorner";
     private final static String BG_COLOR = "bgColor";
     private final static String NO_OF_ROWS = "numberOfRows";
+    private final static String OBJ_ROW_LAYOUT = "rowLayout";
     private final static String OBJ_GA_EVENT = "googleAnalyticsEvent";
     private final static String EVENT_NAME = "viewName";
     private final static String ID = "id";
@@ -42,6 +44,11 @@
     private String layoutPosition;
     private boolean isRoundedCorner;
     private int[] bgColor;
+    /**
+     * Holds only the rows that have an entry in rowLayout, keyed like popupHashMap. Every other
+     * row uses the shared position, corner flag and colors.
+     */
+    private HashMap<String, RowLayout> rowLayoutHashMap;
     /**
      * Reassigned for each row, so after construction it holds the last row's list, which is also
      * stored in the map.
@@ -70,6 +77,10 @@
             isRoundedCorner = jsonObject.getBoolean(ROUNDED_CORNER);
             bgColor = getColors(jsonObject.getJSONArray(BG_COLOR));
             int numberOfRows = jsonObject.getInt(NO_OF_ROWS);
+            // Optional, keyed by row name. The shared values above must be read first, because a
+            // row entry falls back to them for whatever it leaves out.
+            rowLayoutHashMap = new HashMap<>();
+            JSONObject rowLayouts = jsonObject.optJSONObject(OBJ_ROW_LAYOUT);
             JSONArray jsonArrayRow;
             JSONObject jsonRecord;
             // Rows are numbered from 1: numberOfRows 3 reads Row_1, Row_2 and Row_3, each of which
@@ -88,7 +99,12 @@
                             android.optString(EXTRA),
                             jsonRecord.optString(GOOGLE_LOG_TITLE)));
                 }
-                popupHashMap.put("Row_" + i, list);
+                String rowName = "Row_" + i;
+                popupHashMap.put(rowName, list);
+                JSONObject rowLayout = rowLayouts != null ? rowLayouts.optJSONObject(rowName) : null;
+                if (rowLayout != null) {
+                    rowLayoutHashMap.put(rowName, readRowLayout(rowLayout));
+                }
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -127,6 +143,31 @@
         return isRoundedCorner;
     }
 
+    /**
+     * Position for one row, given a key such as "Row_2"; the shared position when the row does not
+     * override it.
+     */
+    public String getLayoutPosition(String whichPopup) {
+        RowLayout rowLayout = rowLayoutHashMap.get(whichPopup);
+        return rowLayout != null ? rowLayout.position : layoutPosition;
+    }
+
+    /**
+     * Background colors for one row; the shared colors when the row does not override them.
+     */
+    public int[] getBgColor(String whichPopup) {
+        RowLayout rowLayout = rowLayoutHashMap.get(whichPopup);
+        return rowLayout != null ? rowLayout.colors : bgColor;
+    }
+
+    /**
+     * Corner flag for one row; the shared flag when the row does not override it.
+     */
+    public boolean isRoundedCorner(String whichPopup) {
+        RowLayout rowLayout = rowLayoutHashMap.get(whichPopup);
+        return rowLayout != null ? rowLayout.roundedCorner : isRoundedCorner;
+    }
+
     public boolean isEnableSocialMediaEventTracking() {
         return isEnableSocialMediaEventTracking;
     }
@@ -141,4 +182,34 @@
     public ArrayList<SocialMediaItem> getPopupItemFromHashMap(String whichPopup) {
         return popupHashMap.get(whichPopup);
     }
+
+    /**
+     * Reads one rowLayout entry. A key that is absent or null takes the shared value, while a value
+     * of the wrong type fails the load like it does for the shared settings.
+     */
+    private RowLayout readRowLayout(JSONObject jsonObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        String position = jsonObject.isNull(POSITION)
+                ? layoutPosition : jsonObject.getString(POSITION);
+        boolean roundedCorner = jsonObject.isNull(ROUNDED_CORNER)
+                ? isRoundedCorner : jsonObject.getBoolean(ROUNDED_CORNER);
+        int[] colors = jsonObject.isNull(BG_COLOR)
+                ? bgColor : getColors(jsonObject.getJSONArray(BG_COLOR));
+        return new RowLayout(position, roundedCorner, colors);
+    }
+
+    /**
+     * Complete layout of a single row, with the shared values already filled in.
+     */
+    private static class RowLayout {
+        private final String position;
+        private final boolean roundedCorner;
+        private final int[] colors;
+
+        RowLayout(String position, boolean roundedCorner, int[] colors) {
+            this.position = position;
+            this.roundedCorner = roundedCorner;
+            this.colors = colors;
+        }
+    }
 }
